The lookup screen's map only works if it happens to be ready at the moment the screen is created. If the map fragment has no map yet at that point, the screen keeps no map for its whole life. Every later lookup then silently leaves the map empty, even once the map could be drawn.

Lookups should pick up the map whenever it becomes available and show the marker.

On devices without Play services, lookups should skip the map entirely, including the misleading "Please connect Internet to view the Maps" toast. There is no map to view there.

Today onCreate fetches the map once, inside a nested try. It casts the fragment found under R.id.map to SupportMapFragment, calls getMap on it, and immediately calls setMapType on the result. getMap is allowed to return null while the fragment's map is not ready yet. In that case the very next line throws a NullPointerException, the empty catch swallows it, and googleMap stays null. Nothing ever asks for the map again.

showMapLocation is the only place that draws on the map, and it assumes googleMap is there. It toasts when offline and parses the two coordinates. Then it calls googleMap.getUiSettings, which throws immediately when googleMap is null. The method's catch swallows that too, so the lookup finishes with no marker and no camera move. The screen looks as if it ignored the result. The submit listener probably reaches this through showMapLocation with the found latitude and longitude and the typed number, so every lookup hits the same dead end.

The root cause is that the one chance to obtain the map is tied to onCreate. The rest of the code then treats a null googleMap as permanent. The fix is to fetch the map on demand: once at creation as now, and again during any lookup that finds googleMap still null. Once a map has been obtained it is kept, so later lookups do no extra work.

I want that logic in one private helper rather than duplicated in onCreate and showMapLocation. The helper returns true at once when googleMap is already set. Otherwise it looks up the fragment, returns false if the fragment or its map is missing, and applies the map type. It assigns the field only after everything succeeded. Assigning only at the end matters: if setMapType or a UI setting threw halfway, a half-configured map would otherwise stick and never be configured again.

The four UI settings currently sit in showMapLocation: zoom controls, compass, my-location button and zoom gestures. They are reapplied on every lookup. They belong with the one-time setup, so they move into the helper next to setMapType. showMapLocation then only clears the map, adds the marker and animates the camera. The marker title, the zoom of 5.0f and the clear-before-add behaviour stay as they are, because those lines are not touched.

I considered just making the onCreate try block more careful, with a null check before setMapType. That alone changes nothing for the user. googleMap would still be null afterwards, and showMapLocation would still fail. I also considered retrying in a lifecycle method such as onResume. But the map is only needed when a lookup result arrives, and retrying right there covers every path without depending on when the fragment finishes its own setup.

The second problem concerns the Play services check in onCreate. When isGooglePlayServicesAvailable does not return ConnectionResult.SUCCESS, the map layout is hidden and the user gets a toast saying maps are not supported. Nothing records that decision. Later, an offline lookup still shows "Please connect Internet to view the Maps ". That contradicts the earlier message, since going online will not bring a map on that device.

With on-demand fetching this matters more. Without a record, the helper would try getMap again on every lookup on a device that can never provide one. So a boolean field, mapsSupported, starts true and is set false at the top of that branch. I set it before the mapLayout call so it is recorded even if mapLayout were null and the branch threw. The helper returns false when the flag is down. showMapLocation returns right away when the flag is down, before the offline toast. That toast is the one visible difference callers get on such devices.

Order inside showMapLocation matters. The flag check comes first. Then the offline toast keeps its existing behaviour: it only informs and does not stop the method, and its comment stays true. Then the coordinates are parsed, so a null or non-numeric latitude still throws into the catch and leaves the map unchanged. Only then is the helper asked for the map. If it still cannot provide one, the method returns without touching anything. The comment that mentioned a null googleMap ending the method through the catch is no longer accurate. It becomes an explicit early return with its own comment.

In onCreate the nested try around the map fetch goes away, because the helper catches its own exceptions. The comment above it changes to say that a map which is not ready leaves googleMap null and that lookups ask again. The header comment also said onCreate "sets up the map" and that showMapLocation "replaces the map marker". Both get adjusted to describe the attempt at creation and the fetch at lookup time.

Consider an example. The map is not ready at creation and a lookup returns "28.61" and "77.20" while online. Today onCreate's setMapType throws and the first getUiSettings in showMapLocation throws, so no marker appears, now or on any later lookup. With the change, the lookup parses 28.61 and 77.20 and calls the helper. If getMap now returns a map, the helper sets the type and UI settings and stores it. The marker appears at that point with the number as its title, and the camera moves there at zoom 5.

A second example is a device without Play services, offline, looking up the same number. Today the user sees "Sorry, 3D Maps are not Supported your Device" at start. Each lookup then also shows the connect-to-Internet toast and silently does nothing more. With the change, the first message stays, and lookups return from showMapLocation immediately without the toast.

Some edge cases remain. If getMap keeps returning null on a device that does have Play services, each lookup makes one cheap fragment lookup and returns. That is no worse than today's silent failure, and it recovers as soon as the map exists. If the fragment under R.id.map is not a SupportMapFragment, the cast throws inside the helper's try and it returns false. The call in onCreate ignores the boolean result, which is fine because it only primes the field.

For tests, three cases should be pinned down. The first stubs getMap to return null at creation and a map at the first lookup, and checks that exactly one marker is added with the given title. The second checks that a map obtained once is reused and its settings are applied only once. The third makes the Play services check fail and checks that showMapLocation neither toasts nor touches the map. Bad coordinate strings should still leave an existing marker in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone-number lookup screen around a country spinner, a number field, a submit button, a
- * map fragment and two hidden result layouts. onCreate binds the views, sets up the map and action
- * bar, and hides the map and result layouts. It then loads a banner ad and hands this activity to
- * the spinner and button listeners. The helpers work on the same fields: showMapLocation replaces
- * the map marker, showError flags the number field, and loadContactName stores a matching contact
+ * map fragment and two hidden result layouts. onCreate binds the views, tries to set up the map,
+ * sets up the action bar, and hides the map and result layouts. It then loads a banner ad and hands
+ * this activity to the spinner and button listeners. The helpers work on the same fields:
+ * showMapLocation fetches the map if it was not ready at creation and replaces the map marker,
+ * showError flags the number field, and loadContactName stores a matching contact
  * in matchedName. Each step sits in its own try block, so a failure leaves the screen partly set
  * up instead of crashing.
  */
@@ -59,6 +60,11 @@
 {
 	GoogleMap googleMap;
 	
+	/**
+	 * Cleared when Play services is unavailable; lookups then skip the map and do not ask for it again.
+	 */
+	boolean mapsSupported = true;
+	
 	Context appContext;
 	
 	TextView operatorView;
@@ -145,6 +151,11 @@
 	void showMapLocation(String latitude, String longitude,
 			String mobileNumber) {
 		try {
+			// Without Play services there is no map to draw on, so the lookup skips the map
+			// entirely instead of also asking the user to go online.
+			if (!mapsSupported) {
+				return;
+			}
 			// Being offline only shows a toast; the method still goes on to place the marker.
 			if(isNetworkAvailable() == false)
 			{
@@ -152,15 +163,16 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			// A null or non-numeric coordinate throws here, and the catch below leaves the map
-			// unchanged; a null googleMap ends the method the same way.
+			// unchanged.
 			Double dLat = Double.parseDouble(latitude);
 
 			Double dLong = Double.parseDouble(longitude);
 
-			googleMap.getUiSettings().setZoomControlsEnabled(true);
-			googleMap.getUiSettings().setCompassEnabled(true);
-			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-			googleMap.getUiSettings().setZoomGesturesEnabled(true);
+			// The map may not have been ready when the screen was created, so it is fetched
+			// again here; while it is still unavailable the lookup leaves the map untouched.
+			if (!setUpMap()) {
+				return;
+			}
 
 			// Clearing first keeps the map to a single marker, the one for the latest lookup.
 			googleMap.clear();
@@ -193,6 +205,41 @@
 			
 		}
 	    return activeNetworkInfo != null;
+	}
+	
+	/**
+	 * Fetches the map from its fragment if it has not been fetched yet and applies the map type and
+	 * UI settings once. getMap returns null while the fragment's map is not ready, so this is asked
+	 * again on every lookup until a map arrives. Returns true when googleMap can be used.
+	 */
+	private boolean setUpMap() {
+		if (googleMap != null) {
+			return true;
+		}
+		if (!mapsSupported) {
+			return false;
+		}
+		try {
+			SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.map);
+			if (mapFragment == null) {
+				return false;
+			}
+			GoogleMap map = mapFragment.getMap();
+			if (map == null) {
+				return false;
+			}
+			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			map.getUiSettings().setZoomControlsEnabled(true);
+			map.getUiSettings().setCompassEnabled(true);
+			map.getUiSettings().setMyLocationButtonEnabled(true);
+			map.getUiSettings().setZoomGesturesEnabled(true);
+			// Stored only once fully set up, so a failure above is retried on the next lookup.
+			googleMap = map;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	protected void showError(String msg) {
@@ -244,15 +291,9 @@
 				submitButton = (Button) findViewById(R.id.submit);
 				countrySpinner = (Spinner) findViewById(R.id.spincountry);
 				
-				// If the fragment is missing or getMap fails, googleMap stays null, and
-				// showMapLocation then does nothing because of its own catch.
-				try {
-					googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
-							R.id.map)).getMap();
-
-					googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-				} catch (Exception e1) {
-				}
+				// If the fragment is missing or its map is not ready yet, googleMap stays null
+				// here, and showMapLocation asks for the map again on each lookup.
+				setUpMap();
 
 				try {
 					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -271,6 +312,7 @@
 
 			// Without usable Play services the map layout is hidden and the user is told why.
 			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(appContext) != ConnectionResult.SUCCESS) {
+				mapsSupported = false;
 				mapLayout.setVisibility(View.GONE);
 				
 				Toast.makeText(getApplicationContext(), "Sorry, 3D Maps are not Supported your Device",
